The form's tests barely cover editing a saved bolletta. They only check that a reopened row keeps its number, that the start time shows "00:00", and that a typed note is stored. Nothing checks that the other saved fields come back when the row is reopened. Nothing checks that a customer pick or a formulario pick made while editing is kept, that the PDF is rewritten for an edited date, or that leaving an edited form without saving leaves the row alone. Editing is how mistakes on issued bollette get fixed, so these round trips need tests.

Today the suite opens an existing row in exactly one test, openingWithAnIdLoadsThatRowAndSaveUpdatesIt. That test saves an empty new form and reads the first cursor row's column 0 as the _id. It builds the form with the updId extra and checks only blt_num ("1") and blt_intda ("00:00"). It then types a note, saves, and checks that annotazioni, the row count and the counter are as expected. The row it reopens was saved empty, so a form that forgot to load the description, the customer or the free fields would pass. So would one that reset the times to their defaults. The "00:00" check cannot tell a loaded value from a default.

The gap is real because a reopened form has two sources of truth: the row itself, and whatever a new form would propose. The first test in the file shows what a new form proposes: the next number from parametri, today's date and "00:00". The customer tests show that picks go through static fields, MainActivity.contactEMail and MainActivity.contactCode, which outlive any single form. An edit path that read from the wrong source could still pass every current assertion.

I want a shared way to describe "a fully filled form", so the round trip checks every field and not one field per test. I will keep a table of the field ids whose text I can type and read back with the existing helpers. These are blt_dat, blt_intda, blt_inta, blt_cliente, blt_desc, blt_mate, blt_note, blt_artqta01 and the three blt_libero fields. Beside it I will keep two parallel string arrays: the values for the first save and the values typed over them while editing. The numbers in the arrays stay in the forms the file already uses, like "2.5" for a quantity and "5/3/2024" for a date. That way the expected read-back text is the same text that was typed. The first round-trip case types "Riparazione caldaia" into the description. Today nothing asserts what a reopened form shows there. With the new case, the reopened form must show exactly "Riparazione caldaia", and likewise "09:05" and "17:30" for the two times instead of "00:00".

The existing test builds the intent and reads the cursor inline. Every new case needs the same two steps, so I will move them into small helpers beside newForm(): one that opens the form through the updId extra and one that returns the first row's _id. The comment about column 0 moves with the code. The existing test then starts with saveSigned(newForm()) followed by opening the saved row, and its remaining assertions stay exactly as they are. Each new case saves only one row, so "the first row" is never ambiguous and I do not depend on the cursor's ordering.

I considered checking stored columns directly with em_getStringFromTable, as the note check does. The suite already knows the column names descrizione, cliente, codcliente, annotazioni and artqta01. It does not know which columns hold materials or the free fields, and guessing names would make the tests lie. So the main check is the round trip through the form: type, save, reopen, read back. Direct column checks stay only where the name is already known from this file. That gives descrizione, annotazioni and cliente as strings, and codcliente as an integer.

The editing case fills the form with the first values and saves. It reopens by _id, types the edited values over every field, and saves again. It expects the form to finish and one row to remain. It also expects firstId() to still return the same _id, so an update that deleted and re-inserted the row would be caught. The stored description should become "Sostituzione bruciatore" and the notes "Da fatturare". Reopening once more should show "1" as the number and every edited value.

I will also extend the existing test's last check on the counter. After the update the counter stays at 2, so the next new form must propose "2". That ties the update path to the number a user actually sees, not only to the value em_getMaxProgressivo returns.

Customer handling needs its own cases because of the static fields. In one case a hand-typed customer is saved; the save test already establishes that such a row is stored with code 0. The row is reopened, shows "Cliente di passaggio", and gets a list pick with ragionesociale "Neri Spa" and codcliente "3", through the same receiveResult route the save test uses. After saving, cliente must be "Neri Spa" and codcliente 3. The opposite case is the subtler one. A row saved with a picked code 3 is reopened and only the note is changed. Saving must keep code 3 and the name "Neri Spa". If the form took the code from leftover static state, or treated the loaded name as hand-typed, the code would drop to 0.

Formulario picks append to a field's text without a separator, as the existing formulario test asserts for new forms. On a reopened row that text is whatever was loaded, so appending instead of replacing is what a user relies on when adding to an old description. The case saves "Sostituito filtro", reopens, and picks ", pulizia". The form must show "Sostituito filtro, pulizia", and the stored description must match after saving.

For the PDF, the save test shows that a new bolletta's PDF goes into the folder of its year, named by its number, and that the temporary PNG and sign.tmp are removed. An edit can move the date into another year. The case saves with "5/3/2024", reopens, types "5/3/2025" and saves with a signature. It then expects 2025/1.pdf to exist, with the row's own number and not the next one. It expects no 2025/1.png and no sign.tmp, and expects pdfHasInk to find dark pixels. That helper already exists and only needs the case to declare throws Exception.

Leaving without saving is the last gap. backAndCancelAskBeforeLeaving checks the prompts on a new form, where nothing has been stored. On a reopened row the risk is different: some path might write the row before the user confirms. The case fills, saves, reopens and types the edited values over everything. It presses Cancel on the save prompt and checks that the form stays open. It then presses back, checks the dialog title against menu_conferma_usc, and presses OK. A second reopened form leaves through the cancel button instead. After both, the description must still be "Riparazione caldaia" and the notes "Cliente assente". There must be one row, the counter must still be 2, and a fresh reopen must show the original values.

Placement follows the file's layout. The field table sits at the top of the class, and the helpers sit next to newForm(). The reopening case goes after the new-form defaults case it mirrors, the customer cases after the customer test, and the formulario case after the formulario test. The PDF case goes after the save test, the full-edit case after the existing edit test, and the leave-without-saving case after backAndCancelAskBeforeLeaving. The file's header comment lists what the suite covers, so I will extend it to mention the reopening checks and the new open helper.

No existing assertion is dropped or loosened, and every call in the new cases already appears in the file in the same form. The Robolectric and Cursor imports stay in use through the helpers and the save test, so no import changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity, the bolletta form. They cover the defaults of a new form,
  * date and time pickers, picking the customer from phone contacts or the customer list, formulario
  * text, the long-press text pad, collapsible sections, the numeric stepper, saving with signature,
- * PDF and e-mail, editing a saved row, and confirming exit. Forms open from the home screen
- * through newForm(), or with the updId extra for an existing row. Results of picker activities are
+ * PDF and e-mail, editing a saved row, and confirming exit. A saved row is also reopened to check
+ * that every field comes back as stored, that edits, picks and formulario text are kept, and that
+ * leaving without saving changes nothing. Forms open from the home screen through newForm(), or
+ * through openSaved() with the updId extra for an existing row. Results of picker activities are
  * fed back with receiveResult, as if the picker had returned.
  */
 package em.software.bollettazionedemo;
@@ -40,9 +42,50 @@
 
 public class MainActivityTest extends AppTest {
 
+	/** The fields checked on a round trip through the database, in the order of VALUES and EDITED. */
+	private static final int[] FIELDS = { R.id.blt_dat, R.id.blt_intda, R.id.blt_inta, R.id.blt_cliente, R.id.blt_desc, R.id.blt_mate,
+			R.id.blt_note, R.id.blt_artqta01, R.id.blt_libero01, R.id.blt_libero02, R.id.blt_libero03 };
+
+	/** The text typed into FIELDS when a row is first saved. */
+	private static final String[] VALUES = { "5/3/2024", "09:05", "17:30", "Cliente di passaggio", "Riparazione caldaia", "Valvola",
+			"Cliente assente", "2.5", "AB123CD", "120000", "Richiamare" };
+
+	/** The text typed over VALUES when the saved row is edited. */
+	private static final String[] EDITED = { "6/4/2024", "08:00", "12:15", "Cliente abituale", "Sostituzione bruciatore", "Bruciatore",
+			"Da fatturare", "4.5", "EF456GH", "125000", "Nessun richiamo" };
+
 	private MainActivity newForm() {
 		click(home, R.id.mnu_new);
 		return next(home, MainActivity.class);
+	}
+
+	/** Opens the form on an existing row, as the list does, through the updId extra. */
+	private MainActivity openSaved(int id) {
+		Intent edit = new Intent(home, MainActivity.class).putExtra("em.software.bollettazionedemo.updId", id);
+		return Robolectric.buildActivity(MainActivity.class, edit).setup().get();
+	}
+
+	/** The _id of the first bolletta. Column 0 of the cursor is taken as the row's _id. */
+	private static int firstId() {
+		Cursor row = DatabaseHelper.em_getBollette(null);
+		row.moveToFirst();
+		int id = row.getInt(0);
+		row.close();
+		return id;
+	}
+
+	/** Types each of the values into the field of FIELDS at the same position. */
+	private void fill(MainActivity form, String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(form, FIELDS[i], values[i]);
+		}
+	}
+
+	/** Checks that each field of FIELDS shows the value at the same position. */
+	private void assertShows(MainActivity form, String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(values[i], text(form, FIELDS[i]));
+		}
 	}
 
 	@Test
@@ -60,6 +103,21 @@
 		assertEquals("Targa", text(form, R.id.elibero01));
 		assertEquals("Km", text(form, R.id.elibero02));
 		assertEquals("Note", text(form, R.id.elibero03));
+	}
+
+	@Test
+	public void reopeningASavedRowShowsEveryFieldAsStored() {
+		DatabaseHelper.execSql("UPDATE parametri SET etichetta01 = 'Targa'");
+		MainActivity form = newForm();
+		fill(form, VALUES);
+		saveSigned(form);
+		// The reopened form must show the row's own values, not the defaults of a new form: the
+		// number stays 1 although the counter has moved to 2, and the times are not reset to 00:00.
+		MainActivity reopened = openSaved(firstId());
+		assertEquals("1", text(reopened, R.id.blt_num));
+		assertShows(reopened, VALUES);
+		// The labels still come from parametri.
+		assertEquals("Targa", text(reopened, R.id.elibero01));
 	}
 
 	@Test
@@ -114,6 +172,43 @@
 		// A contact with no e-mail must clear the address left by the list pick.
 		assertEquals("", MainActivity.contactEMail);
 		assertEquals("0", MainActivity.contactCode);
+	}
+
+	@Test
+	public void customerPickedWhileEditingReplacesNameAndCode() {
+		MainActivity first = newForm();
+		type(first, R.id.blt_cliente, "Cliente di passaggio");
+		saveSigned(first);
+		assertEquals(0, DatabaseHelper.em_getIntFromTable("codcliente", "bollette"));
+
+		MainActivity form = openSaved(firstId());
+		assertEquals("Cliente di passaggio", text(form, R.id.blt_cliente));
+		click(form, R.id.btn_lista_cli);
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("ragionesociale", "Neri Spa").putExtra("email", "neri@spa.it").putExtra("codcliente", "3"));
+		assertEquals("Neri Spa", text(form, R.id.blt_cliente));
+		saveSigned(form);
+		assertEquals("Neri Spa", DatabaseHelper.em_getStringFromTable("cliente", "bollette"));
+		assertEquals(3, DatabaseHelper.em_getIntFromTable("codcliente", "bollette"));
+	}
+
+	@Test
+	public void reopenedRowKeepsItsCustomerCodeWhenOnlyOtherFieldsChange() {
+		MainActivity first = newForm();
+		click(first, R.id.btn_lista_cli);
+		shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("ragionesociale", "Neri Spa").putExtra("email", "neri@spa.it").putExtra("codcliente", "3"));
+		saveSigned(first);
+
+		// The customer is left as loaded, so the saved code must stay 3 rather than fall to the 0
+		// of a customer typed by hand.
+		MainActivity form = openSaved(firstId());
+		assertEquals("Neri Spa", text(form, R.id.blt_cliente));
+		type(form, R.id.blt_note, "Cliente assente");
+		saveSigned(form);
+		assertEquals("Neri Spa", DatabaseHelper.em_getStringFromTable("cliente", "bollette"));
+		assertEquals(3, DatabaseHelper.em_getIntFromTable("codcliente", "bollette"));
+		assertEquals("Cliente assente", DatabaseHelper.em_getStringFromTable("annotazioni", "bollette"));
 	}
 
 	@Test
@@ -132,6 +227,23 @@
 			}
 			assertEquals("Sostituito filtro, pulizia", text(form, p[1]));
 		}
+	}
+
+	@Test
+	public void formularioTextIsAppendedToTheTextOfAReopenedRow() {
+		MainActivity first = newForm();
+		type(first, R.id.blt_desc, "Sostituito filtro");
+		saveSigned(first);
+
+		MainActivity form = openSaved(firstId());
+		click(form, R.id.btn_view_formulario);
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		assertEquals(ListaFormularioActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("descrizione", ", pulizia"));
+		// The pick goes after the loaded text rather than replacing it.
+		assertEquals("Sostituito filtro, pulizia", text(form, R.id.blt_desc));
+		saveSigned(form);
+		assertEquals("Sostituito filtro, pulizia", DatabaseHelper.em_getStringFromTable("descrizione", "bollette"));
 	}
 
 	@Test
@@ -262,6 +374,24 @@
 	}
 
 	@Test
+	public void savingAnEditedRowRewritesItsPdfInTheFolderOfItsDate() throws Exception {
+		MainActivity first = newForm();
+		type(first, R.id.blt_dat, "5/3/2024");
+		saveSigned(first);
+
+		// The date is moved to the next year, so the rewritten PDF belongs in the 2025 folder and
+		// keeps the row's own number in its name.
+		MainActivity form = openSaved(firstId());
+		type(form, R.id.blt_dat, "5/3/2025");
+		saveSigned(form);
+		File pdf = new File(MiscBollette.em_getAppSDPath() + "/2025/1.pdf");
+		assertTrue(pdf.exists());
+		assertFalse(new File(MiscBollette.em_getAppSDPath() + "/2025/1.png").exists());
+		assertFalse(new File(MiscBollette.em_getAppSDPath() + "/sign.tmp").exists());
+		assertTrue(pdfHasInk(pdf));
+	}
+
+	@Test
 	public void saveWithoutReportTxtKeepsTheRowAndWritesNoPdf() {
 		// Without report.txt the row is still saved and the form closes, but no PDF is written.
 		new File(MiscBollette.em_getAppSDPath(), "report.txt").delete();
@@ -276,14 +406,7 @@
 	@Test
 	public void openingWithAnIdLoadsThatRowAndSaveUpdatesIt() {
 		saveSigned(newForm());
-		Cursor row = DatabaseHelper.em_getBollette(null);
-		row.moveToFirst();
-		// Column 0 of the cursor is taken as the row's _id.
-		int id = row.getInt(0);
-		row.close();
-
-		Intent edit = new Intent(home, MainActivity.class).putExtra("em.software.bollettazionedemo.updId", id);
-		MainActivity form = Robolectric.buildActivity(MainActivity.class, edit).setup().get();
+		MainActivity form = openSaved(firstId());
 		// A loaded row keeps its own number, 1, instead of the next one.
 		assertEquals("1", text(form, R.id.blt_num));
 		assertEquals("00:00", text(form, R.id.blt_intda));
@@ -291,8 +414,32 @@
 		saveSigned(form);
 		assertEquals(1, DatabaseHelper.em_getIntFromTable("COUNT(*)", "bollette"));
 		assertEquals("Cliente assente", DatabaseHelper.em_getStringFromTable("annotazioni", "bollette"));
-		// The update adds no row and does not advance the counter, which stays at 2.
+		// The update adds no row and does not advance the counter, which stays at 2, so the next
+		// new form still proposes 2.
 		assertEquals(2, DatabaseHelper.em_getMaxProgressivo());
+		assertEquals("2", text(newForm(), R.id.blt_num));
+	}
+
+	@Test
+	public void everyFieldEditedOnASavedRowIsStoredAndShownAgain() {
+		MainActivity first = newForm();
+		fill(first, VALUES);
+		saveSigned(first);
+		int id = firstId();
+
+		MainActivity form = openSaved(id);
+		fill(form, EDITED);
+		saveSigned(form);
+		assertTrue(form.isFinishing());
+		assertEquals(1, DatabaseHelper.em_getIntFromTable("COUNT(*)", "bollette"));
+		// The update keeps the row's _id, so the same id reopens it with the edited text.
+		assertEquals(id, firstId());
+		assertEquals("Cliente abituale", DatabaseHelper.em_getStringFromTable("cliente", "bollette"));
+		assertEquals("Sostituzione bruciatore", DatabaseHelper.em_getStringFromTable("descrizione", "bollette"));
+		assertEquals("Da fatturare", DatabaseHelper.em_getStringFromTable("annotazioni", "bollette"));
+		MainActivity reopened = openSaved(id);
+		assertEquals("1", text(reopened, R.id.blt_num));
+		assertShows(reopened, EDITED);
 	}
 
 	@Test
@@ -307,4 +454,37 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void leavingAnEditedRowWithoutSavingLeavesItAsStored() {
+		MainActivity first = newForm();
+		fill(first, VALUES);
+		saveSigned(first);
+		int id = firstId();
+
+		// Cancel on the save prompt writes nothing and leaves the form open; back then asks before
+		// leaving, and OK closes the form with the row untouched.
+		MainActivity form = openSaved(id);
+		fill(form, EDITED);
+		click(form, R.id.Button01);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(form.isFinishing());
+		form.onBackPressed();
+		assertEquals(form.getString(R.string.menu_conferma_usc), shadowOf(dialog()).getTitle());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(form.isFinishing());
+
+		// The cancel button leaves the same way.
+		MainActivity again = openSaved(id);
+		type(again, R.id.blt_desc, "Sostituzione bruciatore");
+		click(again, R.id.button1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(again.isFinishing());
+
+		assertEquals("Riparazione caldaia", DatabaseHelper.em_getStringFromTable("descrizione", "bollette"));
+		assertEquals("Cliente assente", DatabaseHelper.em_getStringFromTable("annotazioni", "bollette"));
+		assertEquals(1, DatabaseHelper.em_getIntFromTable("COUNT(*)", "bollette"));
+		assertEquals(2, DatabaseHelper.em_getMaxProgressivo());
+		assertShows(openSaved(id), VALUES);
+	}
 }
